The country lookup trusts any non-empty code. A store, profile or saved card with a stray code such as "XX", or a lowercase or padded one, becomes a country with a meaningless name. A bad store code also hides a perfectly good business country. The country picker list comes back in ISO code order rather than in the order users read the names. I want only real ISO country codes to resolve. Codes should be matched regardless of case and surrounding spaces and returned in canonical uppercase. An unknown code should give no country, so the usual fallbacks apply. The list should be alphabetical by localised name.

Today `findCountry` accepts any code that is non-null and non-empty. It builds `new Locale("", isoCode)`, asks for `getDisplayCountry()`, and wraps the raw input unchanged in a `Country`. There is no check that the code names a real region. The comment in `defaultCountry` already admits the consequence: store "XX" with business "IE" gives "XX". The "IE" fallback never gets a chance, and the picker preselects something that is not in its own list. The only way to fall through to the business code or to "GB" is a missing store or a null or empty store code.

The same looseness shows up with formatting. A profile country stored as "ie" resolves to `Country("ie", ...)`. The name probably comes out right, because `Locale` uppercases the region itself. The code kept inside the `Country` is still "ie", while every entry from `loadCountries` carries an uppercase code taken from `Locale.getISOCountries()`. Anything that matches a looked-up country against the list entries by code will probably miss. A value like " gb" with a leading space is worse: it is not a valid region at all, yet it is wrapped as-is.

The fix belongs in one place: the point where a raw string becomes a code. I want a small private normaliser. It returns null for null input, then trims, uppercases with `Locale.ROOT`, and accepts the result only if it is in the set of codes from `Locale.getISOCountries()`. `findCountry` then builds its `Country` from the normalised code. Because `defaultCountry` already goes through `findCountry` for both the store and the business code, it gains the new behaviour without any change to its logic. Only its comment needs rewriting.

I use `Locale.ROOT` for the uppercasing so that a Turkish default locale cannot turn "i" into a dotted capital. The known codes go into a static `HashSet` built once from `Locale.getISOCountries()`. Building it per call would copy the array on every lookup for no benefit.

I considered validating by checking whether `getDisplayCountry()` returns something different from the code. That is fragile. Some locales have no translation for some regions, and for unknown regions the platform probably just echoes the code, so the test would mix up "unknown" and "untranslated". Checking membership in the same ISO list that `loadCountries` uses is exact. It also guarantees that anything `findCountry` returns can appear in the picker.

For ordering, `Locale.getISOCountries()` is sorted by code, so the list that `loadCountries` returns is in code order. "AD" Andorra is followed by "AE" United Arab Emirates, which by name belongs near the end. A picker that users scan by name should be alphabetical in their own language. The names must be compared with a `Collator` for the default locale, not with `String.compareTo`. Otherwise accented names such as "Åland Islands" or "Österreich" sort after "Z".

`Country`'s accessors are not something I want to depend on here. So I first collect code-to-name pairs in a `HashMap`, sort the codes with an anonymous `Comparator` that looks up the names, and then build the `Country` objects in that order. An anonymous class keeps to the style of the rest of the file. When the collator calls two names equal, I fall back to comparing codes so the order is fully deterministic.

Worked examples, with an English default locale. Store "XX", business "IE": today `defaultCountry` returns a `Country` with code "XX" and probably the name "XX". Afterwards "XX" is rejected, so it returns code "IE" named "Ireland". Input " gb": today it is wrapped as " gb" with whatever the platform makes of that region. Afterwards it resolves to code "GB" named "United Kingdom". Input "ie": today the code stays "ie"; afterwards it is "IE". For the list, "AE" moves from second place to just before the United Kingdom entries.

Edge cases. Null and empty input still return null, as before. A string of only spaces now also returns null, because it trims to empty. The final "GB" fallback in `defaultCountry` is in the ISO list, so `defaultCountry` still never returns null.

Some callers will see a difference. `findCountry` now returns null for codes it used to wrap. The member profile screen already falls back to `defaultCountry()` on null, so it benefits directly. The user details screen and the stripe card update screen pass the result straight on. They already receive null for empty codes, so they probably cope, but that still has to be checked. The stripe presenter also looks up form countries, which come from the picker and are therefore valid. Codes returned are now uppercase even if the input was not, which is the canonical ISO form and matches the list.

Tests should pin down several things. `findCountry` on "XX", on "", on "   " and on null returns null. On " ie " it returns code "IE". `defaultCountry` with store "XX" and business "IE" returns "IE". With both unknown it returns "GB". `loadCountries` still contains every ISO code exactly once, and its names are in non-decreasing collator order for the default locale. The comments in the class header, in `defaultCountry` and in the javadocs of `loadCountries` and `findCountry` should all describe the validated, sorted behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns ISO country codes into Country values named in the device's default locale, both for the
- * full platform list and for a single code. The default country comes from the selected store,
- * then the business settings, then a fixed code. Both dependencies are injected in the
- * constructor, so the app component must exist before one is built.
+ * full platform list, ordered by localised name, and for a single known code. The default country
+ * comes from the selected store, then the business settings, then a fixed code. Both dependencies
+ * are injected in the constructor, so the app component must exist before one is built.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
 
@@ -11,9 +11,17 @@
 import com.garrevio.whitelabel.models.business.Store;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +30,9 @@
     @Inject BusinessSettings settings;
     @Inject
     StoreManager sessionManager;
+
+    private static final Set<String> KNOWN_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public CountryRepository() {
         AppComponentHolder.getComponent().inject(this);
@@ -40,10 +51,10 @@
         }
         String businessCountry = settings.getCountryIsoCode();
 
-        // findCountry does not check that a code is real, so any non-empty store code wins: store
-        // "XX" with business "IE" gives "XX". Only a missing store, or a null or empty store code,
-        // falls through to the business code, and "GB" applies only when that is also null or
-        // empty, so the result is never null.
+        // findCountry only resolves known ISO codes, so the store code wins only when it is real:
+        // store "XX" with business "IE" gives "IE". A missing store, or a null, empty or unknown
+        // store code, falls through to the business code, and "GB" applies only when that is also
+        // unusable. "GB" is always a known code, so the result is never null.
         Country storeCountry = findCountry(storeCountryCode);
         Country businessCountryEntity = findCountry(businessCountry);
 
@@ -59,20 +70,31 @@
     /**
      * Load all countries from the platforms locale configuration
      *
-     * @return a non-null list of countries
+     * @return a non-null list of countries, sorted by their name in the default locale
      */
     List<Country> loadCountries() {
-        List<Country> countries = new ArrayList<>();
-
         String[] countryCodes = Locale.getISOCountries();
+        final Map<String, String> namesByCode = new HashMap<>();
         for (String country : countryCodes) {
             // A locale with an empty language and only a region lets getDisplayCountry name that
             // region in the default locale.
             Locale locale = new Locale("", country);
-            String countryName = locale.getDisplayCountry();
+            namesByCode.put(country, locale.getDisplayCountry());
+        }
 
-            Country entity = new Country(country, countryName);
-            countries.add(entity);
+        List<String> sortedCodes = new ArrayList<>(namesByCode.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedCodes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = collator.compare(namesByCode.get(left), namesByCode.get(right));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+
+        List<Country> countries = new ArrayList<>(sortedCodes.size());
+        for (String country : sortedCodes) {
+            countries.add(new Country(country, namesByCode.get(country)));
         }
 
         return countries;
@@ -81,17 +103,35 @@
     /**
      * Find country using ISOCode
      *
-     * @param isoCode the ISO country code
-     * @return wrapped country, else null
+     * @param isoCode the ISO country code, matched ignoring case and surrounding spaces
+     * @return wrapped country with the uppercase code, else null when the code is not a known one
      */
     public Country findCountry(String isoCode) {
-        if (isoCode != null && !isoCode.isEmpty()) {
-            Locale locale = new Locale("", isoCode);
+        String code = normaliseCode(isoCode);
+        if (code != null) {
+            Locale locale = new Locale("", code);
             String countryName = locale.getDisplayCountry();
 
-            return new Country(isoCode, countryName);
+            return new Country(code, countryName);
         } else {
             return null;
         }
     }
+
+    /**
+     * Trim and uppercase a country code and accept it only if the platform knows it
+     *
+     * @param isoCode the raw country code
+     * @return the canonical code, else null
+     */
+    private static String normaliseCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || !KNOWN_CODES.contains(code)) {
+            return null;
+        }
+        return code;
+    }
 }
